The list methods in RmrMixSelectionRepository take more steps than their rules need. Filtering by BPM or by genre turns rejected mixes into nulls and then strips them out, first-per-class selection keeps its own set, and genre matching hand-writes a loop. The favorites merge uses a name suggesting cached data for a list that starts from the remote source, and initMixLists buries its short path under a nested callback. Simplify these methods so that each rule can be read directly. Results, their order, duplicates handling, and listener and data source calls must all stay exactly as they are.

The methods here are small, but several of them hide a one-line rule behind manual bookkeeping. In getByBPM the lambda maps each cached mix to either itself or null, and filterNotNull then discards the nulls. That is a filter written in two passes, with an intermediate list as long as the whole cache. The reader has to combine both halves to recover the rule that the comment above already states: keep the mixes whose bpmClass equals bpm.

getPopularInGenre repeats the same map-then-filterNotNull pattern over the cached most-popular list and delegates the check to containsGenre. That helper loops over an iterator, returns true at the first tag equal to the genre, and returns false at the end. This is what the standard any function does, including stopping at the first match. Once the check is a single expression, the private helper has no remaining purpose, and the MixTag import goes with it, because the helper's parameter is the only thing here that has to spell out that type.

For both methods I use filter with the condition as its predicate. Suppose the cache holds three mixes with bpmClass values "120", "130" and "120", and getByBPM is called with "120". Today the map step yields the first mix, null and the third mix, and filterNotNull leaves the first and third. With filter, the predicate accepts the first and third mixes directly, so the result has the same mixes in the same order. The equality test itself is unchanged, so matching is still exact.

The genre case needs one more look, because the comparison is case-sensitive. For a mix tagged "Rock" and "Indie", the genre "Rock" matches at the first tag today and also under any. The genre "rock" matches neither tag, so the helper returns false, and any also returns false. A mix with an empty tag list is rejected both ways. I name the outer lambda parameter mix so that it does not clash with the implicit it of the inner lambda, and I keep the remark about case sensitivity next to the comparison.

getPopularByBpm uses a filter whose predicate has a side effect: it adds each bpmClass to a HashSet and relies on add returning false for a class already seen. It works, but it needs a two-line explanation of the trick. distinctBy is defined to keep the first element for each key and preserve order, which is precisely this rule. For mixes with classes A, B, A, the current predicate gives true, true, false and keeps the first two mixes. distinctBy with bpmClass as the key keeps the same two. The key is hashed in both versions, so nothing new is asked of it.

getFavorites needs the most care. The obvious shortcut would be to concatenate the two sources and call distinct, but that would not preserve the behaviour. The current code copies the remote favorites as they are, including any repeats, and checks for presence only when it adds the shared-preference ones. With remote favorites A, A, B and stored favorites B, C, C, today's result is A, A, B, C. Calling distinct on the combined list would give A, B, C and drop a repeated remote entry that callers receive now.

There is a second reason to avoid distinct. It puts elements in a hash set and so depends on Mix having a hashCode consistent with its equals, whereas contains on a list needs only equals. I do not know whether Mix provides both, and a cleanup should not start relying on it. Filtering the stored favorites against an untouched remote list would be wrong as well: in the same example neither C is in the remote list, so the result would be A, A, B, C, C.

filterNotTo fits this case. It appends each element that fails the predicate to a destination collection as it goes, and then returns that collection. If the destination is also the list that the predicate examines, the second C is tested after the first C has been appended, and it is rejected. The result is again A, A, B, C, compared only through equals. Because the predicate reads the list being filled, which is easy to miss, a comment says so. I also rename the local variable to favorites, since cachedFavorites suggests the cache source, while the list is seeded from rmrDataSource.

In initMixLists, the case with cached most-popular mixes is one call, yet it sits in an else branch after the whole anonymous listener. I turn the condition around so that a non-empty list is reported first and the method returns. The remote fetch then follows at the top level of the function, one indentation level shallower. For a cached list of two mixes, the listener gets onSuccess with those two and no remote most-popular request is made, as today. For an empty list, the request goes out with the same callback.

I considered replacing the explicit onError override with interface delegation to the incoming listener, since that override only forwards the throwable. I leave it written out. Delegation would also forward any other member that MixLoadingListener might declare with a default body, and that would be a change in behaviour hidden inside a simplification. The onSuccess callback still saves the result first and then reports what the cache returns, and its comment explaining why stays with it.

Nothing changes for callers. RepositoryProvider obtains the repository through getInstance with the two data sources, and neither that call nor any overridden signature is touched. The fill of the full mix list, which runs before the most-popular lookup, also stays where it is. Every list method still reads its source on each call, so there is no new state to keep in step.

Tests should pin down the places where a plausible simplification would go wrong. The most valuable one covers getFavorites with a repeated remote entry, an overlap between the sources and a repeated stored entry, and expects A, A, B, C. Others should check that getPopularByBpm returns the first mix of each class in cache order, that genre matching rejects a different case, and that initMixLists calls the listener exactly once, with or without cached most-popular mixes. A failing remote request should still reach onError with the same throwable.

@@ -7,7 +7,6 @@
 package com.cytelix.rmr.data.repositories
 
 import com.rockmyrun.sdk.models.Mix
-import com.rockmyrun.sdk.models.MixTag
 import com.cytelix.rmr.data.UserPlaylistSharedPref
 import com.cytelix.rmr.domain.MixLoadingListener
 import com.cytelix.rmr.domain.mixselection.MixSelectionRepository
@@ -51,34 +50,33 @@
         }
 
         val mostPopular = cacheDataSource.getMostPopular()
-        if (mostPopular.isEmpty()) {
-            rmrDataSource.getMostPopular(object : MixLoadingListener<Mix> {
-                override fun onSuccess(result: List<Mix>) {
-                    cacheDataSource.saveMostPopular(result)
-                    // This reports the cache contents after saving, not the raw result, so the
-                    // listener sees whatever the cache keeps.
-                    listener.onSuccess(cacheDataSource.getMostPopular())
-                }
+        if (mostPopular.isNotEmpty()) {
+            listener.onSuccess(mostPopular)
+            return
+        }
 
-                override fun onError(throwable: Throwable) {
-                    listener.onError(throwable)
-                }
-            })
-        } else {
-            listener.onSuccess(mostPopular)
-        }
+        rmrDataSource.getMostPopular(object : MixLoadingListener<Mix> {
+            override fun onSuccess(result: List<Mix>) {
+                cacheDataSource.saveMostPopular(result)
+                // This reports the cache contents after saving, not the raw result, so the
+                // listener sees whatever the cache keeps.
+                listener.onSuccess(cacheDataSource.getMostPopular())
+            }
+
+            override fun onError(throwable: Throwable) {
+                listener.onError(throwable)
+            }
+        })
     }
 
     override fun getFavorites(): List<Mix> {
         // Remote favorites come first, followed by shared-preference favorites not already
-        // present. Matching uses Mix equality, so equal entries are not added twice.
-        val cachedFavorites = rmrDataSource.getFavorites().toMutableList()
-        UserPlaylistSharedPref.getFavoritePlaylist().forEach {
-            if (!cachedFavorites.contains(it)) {
-                cachedFavorites.add(it)
-            }
+        // present. The predicate reads the list while it is being filled, so equal
+        // shared-preference entries are not added twice. Matching uses Mix equality.
+        val favorites = rmrDataSource.getFavorites().toMutableList()
+        return UserPlaylistSharedPref.getFavoritePlaylist().filterNotTo(favorites) {
+            it in favorites
         }
-        return cachedFavorites
     }
 
     override fun getRecentlyPlayed(): List<Mix> {
@@ -93,21 +91,14 @@
     }
 
     override fun getPopularByBpm(): List<Mix> {
-        // Keeps only the first mix of each BPM class
-        val classSelectedSet = HashSet<String>()
-
-        return cacheDataSource.getAllMixes().filter {
-            // HashSet.add returns false for a class already seen, so only its first mix passes.
-            // For example, classes A, B, A keep the first two mixes.
-            classSelectedSet.add(it.bpmClass)
-        }
+        // Keeps only the first mix of each BPM class, in cache order. For example, classes
+        // A, B, A keep the first two mixes.
+        return cacheDataSource.getAllMixes().distinctBy { it.bpmClass }
     }
 
     override fun getByBPM(bpm: String): List<Mix> {
         // Only mixes whose bpmClass exactly equals bpm are kept, in cache order.
-        return cacheDataSource.getAllMixes().map {
-            if (it.bpmClass == bpm) it else null
-        }.filterNotNull()
+        return cacheDataSource.getAllMixes().filter { it.bpmClass == bpm }
     }
 
     override fun getMostPopular(): List<Mix> {
@@ -116,17 +107,9 @@
 
     override fun getPopularInGenre(genre: String): List<Mix> {
         // This filters the cached most-popular list, keeping mixes that have a tag equal to genre.
-        return cacheDataSource.getMostPopular().map {
-            return@map if (containsGenre(genre, it.getMixTags())) it else null
-        }.filterNotNull()
-    }
-
-    private fun containsGenre(genre: String, mixTags: List<MixTag>): Boolean {
-        mixTags.iterator().forEach {
-            // The comparison is exact and case-sensitive, and it returns at the first matching
-            // tag.
-            if (it.getTag() == genre) return true
+        return cacheDataSource.getMostPopular().filter { mix ->
+            // The comparison is exact and case-sensitive, and it stops at the first matching tag.
+            mix.getMixTags().any { it.getTag() == genre }
         }
-        return false
     }
 }
